The x-jallalio-capability header is not always a single, well-formed value. The Widevine level is matched exactly, so a device reporting "l1" or " L1" loses its token and is announced as having no Widevine level. Stray spaces in a configured capability, or an empty capability, produce double or leading spaces in the value. Because the value is appended, a request that already carries the header ends up with two competing values. The server should receive exactly one clean value per request, and no header at all when there is nothing to announce.

The interceptor has one job: tell the server what the client can do, as one header, on every request. Today it reads the session state from the lazily obtained LoginInteractor and picks one of two capability strings. It then sends `capability + " " + widevineSecurityLevel` when a Widevine token exists, and the bare capability otherwise, through `builder.addHeader`. The token is computed once in the constructor by `toWidevineSecurityHeaderPart`, which compares the raw level against "L1" and "L3" with plain `equals`.

That exact comparison is the first weak spot. The level is a string handed in from outside, probably read from the platform's DRM properties. Nothing guarantees its case or the absence of surrounding whitespace. With the present lines, capability "cap" and level "l1" send just "cap", and so does level " L1\n". A device that really is L1 is announced as though it had no known Widevine level. The existing comment even spells this out ("l1" or a null level yields null). I plan to compare the trimmed, upper-cased level instead, using `Locale.ROOT` so that a device locale with unusual case rules cannot change the result. With the new lines, "l1", " L1" and "L1" all become "widevine_l1". "L2", "" and null still become null, so the set of tokens the server can receive is unchanged. Only devices that were wrongly missing a token now send one. Null needs an explicit early return now, because `trim` on null would throw where `equals` simply returned false.

The second weak spot is how the value is put together. The capability strings are injected configuration, and the concatenation takes them as they are. A capability of "cap " with level "L1" sends "cap  widevine_l1" with two spaces. An empty capability with level "L1" sends a value that begins with a space. A null capability with a level concatenates to the literal text "null widevine_l1". Without a level it passes null into the builder and fails there. I want one small helper that trims the capability, treats null as empty, and joins only the parts that are present with a single space. With the new lines, "cap " with "L1" gives "cap widevine_l1". An empty capability with "L1" gives "widevine_l1". An empty capability with no token gives an empty result.

That empty result is the third case to settle. Sending an empty x-jallalio-capability value says nothing useful and could be read as "no capabilities", so I prefer not to send the header at all then. The request goes on unchanged. I considered keeping the empty header for strict compatibility. But an empty value only arises when the chosen capability string and the level are both unusable, and leaving the header out describes that situation more honestly.

The fourth weak spot is the use of `addHeader`. Its comment states that a header of the same name already on the request stays as well. That is exactly what makes the header ambiguous. If a request is built by a caller that already set the header, or passes through the chain a second time, the server sees two values and has to guess which one counts. With the present lines, a request carrying "x-jallalio-capability: old" leaves with both "old" and "cap widevine_l1". Switching to `builder.header`, which OkHttp defines as replacing all values of that name, leaves only "cap widevine_l1". The interceptor is the single authority on this header, so overwriting is the right semantics. The comment in that method has to change because it currently describes the appending behaviour.

I am leaving the session check in `intercept` alone. It reads `isInvalidSession()` on each request and already does what its comment promises. I am also leaving the constructor signature and the three qualifier annotations alone, because the generated factory calls the constructor positionally with the lazy interactor and three strings. The configuration module binds those strings through the annotations. Nothing a caller passes needs to change, and the field holding the token keeps its meaning. Its Javadoc gains a sentence about the relaxed matching. The file's opening comment still says every request is stamped, which is no longer true when the value is empty, so it needs a small correction. The added import of `java.util.Locale` is the only new dependency, and it comes from the standard library.

Several edge cases are worth keeping in mind. A capability made only of spaces trims to empty and behaves like an empty one. A level such as "L1 extra" still yields null after trimming, because only the exact tokens match. When the header is skipped, a header of that name that was already on the request is left as it is. That matches the idea that this interceptor only takes charge when it has something to say. In every case where a header is written, exactly one value of that name goes out.

A test should pin down the level mapping for "L1", "l1", " L3 ", "L2", "" and null. It should check the composed value for a padded capability, an empty capability with and without a token, and a null capability with a token. It should check that a request already carrying the header leaves with a single value. Finally, it should check that a request goes out without the header when both parts are empty. A fake chain that records the request passed to `proceed` is enough for all of these. A stubbed LoginInteractor can switch between the authenticated and unauthenticated capability strings to confirm that the choice still follows the session.

The visible effect for callers is limited to the header itself. Devices with loosely formatted levels gain their token. Values lose stray spaces. Duplicate values disappear. An empty value is no longer sent.

@@ -1,5 +1,6 @@
 /*
- * Stamps every outgoing OkHttp request with an x-jallalio-capability header. On each request it
+ * Stamps outgoing OkHttp requests with a single x-jallalio-capability header, replacing any value
+ * of that name already present, and leaves the header out when its value would be empty. It
  * asks the lazily obtained LoginInteractor whether the current session is invalid. It then picks
  * the unauthenticated or authenticated capability string fixed at construction. It appends the
  * Widevine part, which the constructor has already reduced to a header token or null. The three
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -30,8 +32,9 @@
   private static final String HEADER_VALUE_WIDEVINE_L1 = "widevine_l1";
   private static final String HEADER_VALUE_WIDEVINE_L3 = "widevine_l3";
   /**
-   * Holds the already converted token, "widevine_l1" or "widevine_l3". It is null for any other
-   * level, and then the header carries the capability alone.
+   * Holds the already converted token, "widevine_l1" or "widevine_l3". The level is matched
+   * ignoring case and surrounding whitespace. It is null for any other level, and then the header
+   * carries the capability alone.
    */
   private final String widevineSecurityLevel;
   private final Lazy<LoginInteractor> loginInteractor;
@@ -61,20 +64,46 @@
   }
 
   private Response addCapabilityHeader(Chain chain, String capability) throws IOException {
+    String headerValue = buildHeaderValue(capability);
+    if (headerValue.isEmpty()) {
+      // Neither a capability nor a Widevine token is known, so there is nothing to announce. An
+      // empty header would only tell the server that the client has no capabilities at all.
+      return chain.proceed(chain.request());
+    }
     Request.Builder builder = chain.request().newBuilder();
     // Example: capability "cap" with level "L1" sends "cap widevine_l1", and with "L2" it sends
-    // "cap". addHeader appends, so a header of the same name already on the request stays as well.
-    builder.addHeader(HEADER_X_JALLALIO_CAPABILITY,
-        widevineSecurityLevel != null ? capability + " " + widevineSecurityLevel : capability);
+    // "cap". header replaces any value of the same name already on the request, so a request that
+    // passes through the chain again still carries exactly one value.
+    builder.header(HEADER_X_JALLALIO_CAPABILITY, headerValue);
     return chain.proceed(builder.build());
   }
 
+  /**
+   * Joins the trimmed capability and the Widevine token with a single space, leaving out whichever
+   * part is missing. A null capability counts as empty.
+   */
+  private String buildHeaderValue(String capability) {
+    String trimmedCapability = capability != null ? capability.trim() : "";
+    if (widevineSecurityLevel == null) {
+      return trimmedCapability;
+    }
+    if (trimmedCapability.isEmpty()) {
+      return widevineSecurityLevel;
+    }
+    return trimmedCapability + " " + widevineSecurityLevel;
+  }
+
   private static String toWidevineSecurityHeaderPart(String widevineSecurityLevel) {
-    // Exact, case-sensitive match: "l1" or a null level yields null.
-    if ("L1".equals(widevineSecurityLevel)) {
+    if (widevineSecurityLevel == null) {
+      return null;
+    }
+    // The level is compared without case and surrounding whitespace, so " l1 " also yields
+    // "widevine_l1". Any other level, such as "L2", still yields null.
+    String normalizedLevel = widevineSecurityLevel.trim().toUpperCase(Locale.ROOT);
+    if ("L1".equals(normalizedLevel)) {
       return HEADER_VALUE_WIDEVINE_L1;
     }
-    if ("L3".equals(widevineSecurityLevel)) {
+    if ("L3".equals(normalizedLevel)) {
       return HEADER_VALUE_WIDEVINE_L3;
     }
     return null;
